Whenever the suffix selection changes, the screen updates its state with long index loops. Two places each spell out the same loop: one for a tapped suffix, one for the reset to the first suffix after the basic data reloads. Each loop uses an if/else that writes true or false into the selection map, and each sets the selected index by hand. Copying the split suffix string into the list is a manual loop as well. These should read as plain, single-purpose statements with the selection rule written down in one place. The grid, the shown name and the payment extras must behave exactly as they do now.

Today the grid's item click listener sets selectedIndex to the tapped position. It then loops over suffixes.size() and, inside an if/else, puts true into selectedMap at that position and false everywhere else. showBasicData does the same thing for position 0 with a second copy of the loop, again with an if/else that only differs in the constant it compares against. Just before that, it fills the suffix list by looping over the array from splitting dataBean.suffix on the ideographic comma and adding each element by index.

Nothing is wrong with the result of these loops, but the idiom is clumsy. An if/else whose two branches put true and false is just the boolean comparison written out long. Two copies of the same "select this index" rule means a future change to the selection rule, such as clearing stale entries, would have to be made twice and could drift. The index loop over the split array is the manual form of something the standard library already does in one call.

I want one private method that takes a position, stores it in selectedIndex and writes selectedMap.put(i, i == position) for every index below suffixes.size(). Both the click listener and showBasicData call it. For the list fill I use Collections.addAll(suffixes, dataBean.suffix.split("、")). It adds the elements in array order to the same list object, and that matters because the adapter was built around this exact instance and the list is never reassigned. This needs an import of java.util.Collections next to the existing java.util imports.

I also considered folding the name update and notifyDataSetChanged into the helper. I leave them out on purpose. The listener builds the name from the trimmed prefix text, while showBasicData builds it from the stored shopName field. showBasicData also calls setCheckedMap before notifying. Merging those would change which prefix wins in the reload path. So the helper does only the part that really is shared, and each caller keeps its own name and redraw lines.

The behaviour has to stay identical, including edges. Entries in selectedMap at or beyond suffixes.size() are untouched today, because both loops stop at the list size. The helper keeps the same bound and does not clear the map, so a shorter reload leaves old higher keys where they are, as before. When the suffix list is empty the loop simply does not run, and selectedIndex still becomes the given position, just as the old assignment did. The split result is unchanged, since I pass the very same split call's result. An input with no separator still yields one suffix, and trailing empty pieces are still dropped by String.split exactly as before.

Take three suffixes "A、B、C" and a tap on position 2. Today selectedIndex becomes 2 and the loop produces {0:false, 1:false, 2:true}. With the helper, position 2 gives 2 == 2 only at index 2, so the map is the same {0:false, 1:false, 2:true} and selectedIndex is 2. On a reload with "X、Y", the old code adds X and Y one by one and marks {0:true, 1:false}. The new code adds the same two strings in the same order, and selectSuffix(0) marks {0:true, 1:false}, with any old key 2 from the previous three-suffix list left as it was in both versions.

Comments need care. The listener comment currently describes the marking with its worked example. I move that example onto the helper, where the marking now happens, and keep the listener comment to what the listener still does itself: select the suffix, then rebuild the name from the trimmed prefix. The reload comment in showBasicData still holds in substance, that a reload moves the selection back to the first suffix. I keep the comment about the ideographic comma because the split is unchanged.

A test for this should pin down the selection map after a tap and after a reload. That includes a reload to fewer suffixes, to show that higher keys are not cleared. It should also confirm that selectedIndex follows the tap and goes back to 0 on reload, and that the suffix list keeps its identity and order after a reload, because the adapter relies on that instance.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,6 +252,19 @@
         }
     }
 
+    /**
+     * 选中后缀
+     */
+    private void selectSuffix(int position) {
+        // Makes position the selected index and marks only that position true in selectedMap;
+        // with three suffixes, selecting 2 gives {0:false, 1:false, 2:true}. Entries at or beyond
+        // suffixes.size() are left untouched.
+        selectedIndex = position;
+        for (int i = 0; i < suffixes.size(); i++) {
+            selectedMap.put(i, i == position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showShopInfo(ShopInfoPo shopInfoPo) {
@@ -285,17 +299,9 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(shopTypeAdapter);
         shopTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks only the tapped position true; with three suffixes, a tap on position 2 gives
-            // {0:false, 1:false, 2:true}. It then rebuilds the name from the trimmed prefix and
-            // that suffix.
-            selectedIndex = position;
-            for (int i = 0; i < suffixes.size(); i++) {
-                if (i == position) {
-                    selectedMap.put(i, true);
-                } else {
-                    selectedMap.put(i, false);
-                }
-            }
+            // Selects the tapped suffix, then rebuilds the name from the trimmed prefix and that
+            // suffix.
+            selectSuffix(position);
             mTvShopName.setText(mTvShopPrefixes.getText().toString().trim() + suffixes.get(position));
             shopTypeAdapter.notifyDataSetChanged();
         });
@@ -368,20 +374,9 @@
         suffixes.clear();
         // Suffixes arrive as one string joined by the ideographic comma 、: "A、B、C" gives [A, B,
         // C], and a string with no 、 gives one suffix.
-        String[] split = dataBean.suffix.split("、");
-        for (int i = 0; i < split.length; i++) {
-            suffixes.add(split[i]);
-        }
-        // A reload always moves the selection back to the first suffix and marks only index 0
-        // true.
-        selectedIndex = 0;
-        for (int i = 0; i < suffixes.size(); i++) {
-            if (i == 0) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
+        Collections.addAll(suffixes, dataBean.suffix.split("、"));
+        // A reload always moves the selection back to the first suffix.
+        selectSuffix(0);
         // 名字
         if (!Tools.isEmptyList(suffixes)) {
             mTvShopName.setText(shopName + suffixes.get(0));
